The init response carries two splash image URLs, one for portrait and one for landscape screens, but the bean only hands them out raw. The parser stores an empty string when a key is missing, and fields are null until a setter runs, so every caller has to pick the orientation itself, treat both null and blank as missing, and decide what to do when a game configured only one of the two images. The bean should offer a single orientation-aware way to get the splash URL, with a sensible fallback to the other orientation. It should also offer a simple way to ask whether any splash is configured at all.

The class is a plain result bean for the init call. Status and message live in BaseRes. The game settings are private fields filled by setters after construction. The two splash URLs, splash_p and splash_h, share one declaration with five unrelated string fields. Each has a bare getter and setter and nothing more. Whatever the values mean is left entirely to the caller.

I know the view that shows the splash reads getSplash_p and getSplash_h separately into variables named with V and H. So p is the vertical, or portrait, image and h is the horizontal, or landscape, one. That view then has to work out which one applies to the current screen. The values it gets come from the parser, which fills both through optString. For a missing key that most likely yields an empty string rather than null. Before the parser runs, the fields are null, as the header comment of the class says. A caller therefore has to treat null and "" alike as "no image". A value of only spaces is just as useless and should count as missing too.

The real gap is the case where a game configures only one orientation. Say the response has splash_p set to "p.png" and no splash_h key. Today getSplash_p returns "p.png" and getSplash_h returns "". A landscape device that asks for the horizontal image gets an empty string and shows no splash, although an image exists. Showing the portrait image letterboxed or stretched is almost always better than showing nothing. That fallback belongs with the data, not repeated in every screen that needs a splash.

So I want the bean to answer one question: given the orientation, which URL should be shown? The answer is the URL for that orientation if it is present, trimmed. Otherwise it is the other orientation's URL, trimmed. If neither is present, it is null. I choose null over "" for the empty result on purpose. It gives the caller one unambiguous "nothing" value instead of the current mix of null before parsing and "" after. A plain null check is all a caller then needs.

I call the method getSplashUrl and give it a boolean landscape parameter. I also add an overload that takes width and height and derives the orientation. The rule there is that wider than tall means landscape, and anything else means portrait. A square screen goes to portrait, which matches treating splash_p as the primary image. Zero or negative sizes, which a view can report before it is laid out, also fall back to portrait. The condition is height > 0 && width > height, and that already implies a positive width. The overload exists because callers usually hold screen dimensions rather than a ready-made flag. Deriving the orientation in one place keeps the square-screen rule from drifting between callers.

I also add hasSplash, true when getSplashUrl(false) is non-null. Because of the fallback, asking for portrait returns something whenever either URL is present. So this single call answers "is any splash configured" without duplicating the blank checks. A caller can use it to skip a splash screen entirely instead of loading an empty URL.

The blank check itself goes into a private static isBlank helper. It is true for null or for a string whose trimmed length is zero. I use length() == 0 rather than any newer convenience method so it runs on whatever Java level the SDK targets. It is private because it is an internal detail of the lookup, not part of the bean's contract.

I considered changing getSplash_p and getSplash_h to do the normalising themselves, by returning null for blanks or falling back to the other field. That would break the promise that they return what the parser stored. It would also change what the existing view receives today, for example null instead of "" for a missing key, which could hit code that calls methods on the result. The raw getters therefore stay exactly as they are. I only add short comments on them that point to the new lookup, so a reader sees there is a better entry point for display purposes.

I also considered an enum or int constants for orientation. The bean has no other need for an orientation type, and the only values are portrait and landscape. A boolean plus the size-based overload is enough and keeps the surface small. Android's Configuration constants would drag a platform import into a plain data class that currently has none. I do not want that.

The shared field declaration is the other thing to touch. Seven strings on one line with a single comment give no room to say what the splash fields hold. I split splash_p and splash_h onto their own lines, each with a comment naming its orientation and stating that empty and null both mean "none". The remaining five keep the shared declaration and its existing comment, which stays true for them. This changes neither the field names nor their types, so the setters, getters and toString keep working unchanged. The class header comment gains a sentence about the orientation-aware lookup, so the overview still matches what the class offers.

Here are a few examples with concrete values. With splash_p = "p.png" and splash_h = "", getSplashUrl(true) returns "p.png" through the fallback, while getSplash_h still returns "". With splash_p = " p.png " and splash_h = "h.png", getSplashUrl(false) returns "p.png" without the spaces, getSplashUrl(1920, 1080) returns "h.png", and getSplashUrl(1080, 1080) returns "p.png". With both fields "", or with a fresh object where both are null, getSplashUrl returns null for both orientations and hasSplash is false. With splash_p = "   " and splash_h = "h.png", the portrait lookup returns "h.png", because whitespace counts as missing.

Nothing about status, message, the modes or the other URLs changes. toString still prints the raw splash fields, which is right for a debugging view of what the server sent. The parser needs no change, since it keeps calling the same setters. The existing view keeps compiling and gets the same values from the raw getters. Switching it to getSplashUrl is a separate step for whoever owns that screen.

A test should pin down the preferred-orientation case, where both URLs are set and each orientation gets its own. It should cover the fallback in both directions and the null result when both are blank, null or whitespace. It should check trimming of the returned value. It should also cover the size overload at the square boundary and at zero sizes, and check that hasSplash agrees with the portrait lookup. One more case should confirm that the raw getters still return "" for an empty parsed value, so the lookup clearly does not alter stored data.

@@ -2,6 +2,8 @@
  * Carries the init call's status and message through BaseRes, plus the game settings parsed from
  * the response. Fields are filled by setters after construction, so until a setter runs the
  * strings stay null and both modes stay 0.
+ * The two splash URLs can also be read through an orientation-aware lookup that falls back to the
+ * other orientation when one of them is missing.
  */
 package com.daldara.game.sdk.data.bean;
 
@@ -16,9 +18,18 @@
     private int loginMode;
     private int floatingMode;
     /**
+     * Splash image URL for portrait (vertical) screens. The parser stores an empty string when the
+     * key is missing, so an empty or blank value and null all mean no portrait splash.
+     */
+    private String splash_p;
+    /**
+     * Splash image URL for landscape (horizontal) screens; empty, blank or null means none.
+     */
+    private String splash_h;
+    /**
      * Several string fields share one declaration; each has its own getter and setter below.
      */
-    private String splash_p, splash_h, forgotPwdUrl, loginFbTips, bulletinUrl, sdkTitle, userClauseUrl;
+    private String forgotPwdUrl, loginFbTips, bulletinUrl, sdkTitle, userClauseUrl;
 
     /**
      * Only status and message are taken here; isSuccess from BaseRes decides whether the parser
@@ -52,6 +63,10 @@
         this.floatingMode = floatingMode;
     }
 
+    /**
+     * Raw portrait value as parsed, possibly null or empty. Use getSplashUrl to pick the image to
+     * show with fallback to the landscape one.
+     */
     public String getSplash_p() {
         return splash_p;
     }
@@ -60,12 +75,48 @@
         this.splash_p = splash_p;
     }
 
+    /**
+     * Raw landscape value as parsed, possibly null or empty. Use getSplashUrl to pick the image to
+     * show with fallback to the portrait one.
+     */
     public String getSplash_h() {
         return splash_h;
     }
 
     public void setSplash_h(String splash_h) {
         this.splash_h = splash_h;
+    }
+
+    /**
+     * Returns the splash image URL for the given orientation, trimmed. When the URL for that
+     * orientation is null or blank, the one for the other orientation is used instead, so a game
+     * that configures only one splash still shows it. Returns null when neither is set.
+     */
+    public String getSplashUrl(boolean landscape) {
+        String preferred = landscape ? splash_h : splash_p;
+        String fallback = landscape ? splash_p : splash_h;
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the orientation from the screen size: wider than tall is landscape, anything else,
+     * including a square screen, is portrait. Zero or negative sizes are treated as portrait.
+     */
+    public String getSplashUrl(int width, int height) {
+        return getSplashUrl(height > 0 && width > height);
+    }
+
+    /**
+     * Whether a splash image is configured for at least one orientation.
+     */
+    public boolean hasSplash() {
+        return getSplashUrl(false) != null;
     }
 
     public String getForgotPwdUrl() {
@@ -108,6 +159,10 @@
         this.userClauseUrl = userClauseUrl;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // Lists every field of this class but not the status or message held in BaseRes.
